The contracted speed of an HGU request is shown wrongly whenever its text is more than a whole number of megabits. Today "1.5M" reads as "15", "1 Gbps" as "1", and "100/50 Mbps" as "10050", so whoever checks the line compares it with a speed nobody sold.

The displayed speed should always be one figure in Mbps: decimals kept, Kbps and Gbps converted, the first value of a pair used, and other numbers ignored when one carries a unit. Values without a unit count as Mbps. "100 Mbps", "1.000 Mbps" and texts without digits must read as they do now, though leading zeros may go.

`getSpeed()` compiles the pattern `[^0-9]`, runs it over `velocContratada ?: ""` and replaces every match with nothing. The result is every digit in the text, joined in order. For "100 Mbps" that is "100", which is right. The method's own comment records the case where it is wrong: "1.5M" becomes "15", ten times the real speed.

The cause is that stripping characters throws away the parts that give the digits their meaning. The decimal separator disappears, so a fraction becomes extra magnitude. The unit disappears, so "1 Gbps" and "1 Mbps" both give "1". The boundary between two numbers disappears too, so "100/50 Mbps" gives "10050" and "VDSL2 50 Mbps" gives "250". No extra character in the exclusion pattern can repair all of these. Keeping the dot would fix "1.5M" but would leave the unit and the pairs broken.

So I want `getSpeed()` to read the text rather than filter it: find the figure that states the speed, find its unit, and return the value in Mbps. Mbps is the natural target, because it is the unit in the method's own example and the result carries no unit of its own. Returning "1 Gbps" with its unit attached would keep the meaning, but it would put letters into a result that holds only digits today, and a label beside it probably already says Mbps.

Separators need care, because today's filter gets one common form right by accident. In Brazilian notation "1.000 Mbps" means one thousand, and today it gives "1000". A simple decimal parser would turn that into "1", which would be a regression. My rule is that a figure starting with one to three digits, the first of them not zero, and followed only by groups of exactly three digits uses its separators for thousands. Any other dot or comma marks a decimal part. Then "1.000" gives "1000", while "1.5" and "1,5" both give "1.5". "0.512" stays a fraction because a grouped figure cannot start with zero.

That rule leaves "2.048 Mbps" ambiguous, and it reads as 2048, the same as today. I prefer that to guessing from the size of the number. A figure that mixes both kinds of separator, such as "1.000,5", yields 1000 and loses the half megabit. That is far closer than today's "10005" and not worth another alternative in the pattern.

To choose the right number, I look first for a figure followed by a unit, and take the first figure anywhere only when there is none. This is what makes "VDSL2 50 Mbps" give "50". A pair needs its own allowance: in "100/50 Mbps" only the second number touches the unit, so the pattern accepts an optional slash and second figure, and captures the first. The unit is K, M or G in either case, alone or continued by forms such as "bps", "ega", "iga" or "ilo". A word boundary after it keeps "GHz" from passing as gigabits.

A match must also not start inside a figure. Without a guard, a search that fails on "1.000,5 Mbps" from the beginning would move forward and settle on "000,5 Mbps", which is half a megabit. Two lookbehinds rule out a start directly after a digit, or after a digit and its separator. A lone leading dot, as in ".5M", still gives "5" as it does now. One form does get worse: "1 000 Mbps" with a space as thousands separator gives "1000" today and would give "0". I accept that because a space also separates unrelated numbers, as in "VDSL2 50 Mbps", and the dot is the usual separator in Brazil.

For the conversion I use `BigDecimal` rather than `Double`. Moving the decimal point by three places is exact, and `stripTrailingZeros()` followed by `toPlainString()` prints "100" rather than "100.0" or "1E+2". With "1.5M", the figure is "1.5", the unit is "M", the shift is 0 and the result is "1.5". With "1 Gbps", the figure "1" shifts by 3 and gives "1000". "512 Kbps" shifts by -3 and gives "0.512", where today it gives "512". One visible side effect is that "050 Mbps" gives "50" instead of "050", which is what a figure should look like.

The method keeps its name and still returns a string, and a null speed or a text without digits still gives "". What can change for a caller is that the string may now contain a dot. Code that shows it is fine, but any code that turns it into an `Int` would fail on "1.5", so uses of `getSpeed()` still have to be checked for that. I don't round to avoid it, because rounding "1.5M" to "2" would just be a smaller version of the same error.

The parsed value should not be stored on the model. The program restores this model from JSON with Gson, which works on fields, so a cached or lazy property would become part of the stored data. Computing the figure on each call avoids that, and the texts are short. The compiled patterns belong at file level, so they are built once instead of on every call and stay off the instances. `velocContratada` itself keeps the raw text, so nothing that is parcelled or saved changes.

The patterns sit beside the status constants, and the arithmetic goes into two small private functions after the class, so that `getSpeed()` itself only decides which figure counts. The unit lookup is a `when` with an `else`, so a missing unit means Mbps. `Pattern` has no remaining use, so its import gives way to `BigDecimal`. The header comment, which says the helpers pull the digits out of the speed, also has to describe the new result.

Tests should pin the plain values that must not move: "100 Mbps" gives "100", "1.000 Mbps" gives "1000", and both null and "Mbps" give "". Then come the corrected ones: "1.5M" and "1,5 Mbps" give "1.5", "1 Gbps" and "1 giga" give "1000", "512 Kbps" gives "0.512", "100/50 Mbps" gives "100" and "VDSL2 50 Mbps" gives "50". A bare "300" should give "300", which covers the fallback without a unit. "1.000,5 Mbps" giving "1000" is worth a test as well, since it is the case that protects the lookbehinds.

@@ -3,21 +3,48 @@
  * contracted speed, phone identifiers, session, token, app version, location and the IPTV and VoIP
  * service states. The model implements Parcelable by hand, so it can be passed between Android
  * components. writeToParcel and createFromParcel must use the same field order, because a Parcel
- * is read by position. The helper methods turn the two service states into status icons and pull
- * the digits out of the contracted speed for display.
+ * is read by position. The helper methods turn the two service states into status icons and the
+ * contracted speed, a free text such as "1 Gbps" or "100/50 Mbps", into a figure in Mbps for
+ * display.
  */
 package br.com.fenvedor.magictool.data.entity.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.fenvedor.magictool.R
-import java.util.regex.Pattern
+import java.math.BigDecimal
 
 /**
  * These are the only two status values that get a definite icon, and the match is case-sensitive.
  */
 private const val SERVICE_ENABLE = "enable"
 private const val SERVICE_DISABLE = "disable"
+
+/**
+ * Separators followed by groups of exactly three digits mark thousands, as in "1.000". Any other
+ * separator marks a decimal part, as in "1.5" or "1,5".
+ */
+private const val GROUPED_FIGURE = "[1-9][0-9]{0,2}(?:[.,][0-9]{3})+(?![0-9])"
+private const val DECIMAL_FIGURE = "[0-9]+(?:[.,][0-9]+)?"
+
+/**
+ * The lookbehinds stop a match from starting in the middle of a figure.
+ */
+private const val SPEED_FIGURE =
+        "(?<![0-9])(?<![0-9][.,])(?:$GROUPED_FIGURE|$DECIMAL_FIGURE)"
+
+private val GROUPED_SPEED = Regex(GROUPED_FIGURE)
+private val SPEED_WITHOUT_UNIT = Regex(SPEED_FIGURE)
+
+/**
+ * Captures the figure and the first letter of its unit. In a pair such as "100/50 Mbps" the unit
+ * belongs to both figures, and the first one is captured.
+ */
+private val SPEED_WITH_UNIT = Regex(
+        "($SPEED_FIGURE)(?:\\s*/\\s*$SPEED_FIGURE)?" +
+                "\\s*([KMG])(?:(?:b|ega|iga|ilo)\\w*)?\\b",
+        RegexOption.IGNORE_CASE
+)
 
 data class GetInfoHGURequestModel(
         val userName: String?,
@@ -49,10 +76,22 @@
     fun getIptvIconStatus() = getIconByStatus(iptvService ?: "")
 
     /**
-     * Removes every character that is not a digit, so "100 Mbps" becomes "100" and "1.5M" becomes
-     * "15". A null speed gives "".
+     * Gives the contracted speed in Mbps, without the unit, so "100 Mbps" becomes "100", "1.5M"
+     * becomes "1.5" and "1 Gbps" becomes "1000". A figure with a unit wins over any other number
+     * in the text, and a figure without a unit counts as Mbps. A null speed, or one without
+     * digits, gives "".
      */
-    fun getSpeed() = Pattern.compile("[^0-9]").matcher(velocContratada ?: "").replaceAll("")
+    fun getSpeed(): String {
+        val text = velocContratada ?: ""
+        val withUnit = SPEED_WITH_UNIT.find(text)
+        if (withUnit != null) {
+            val (figure, unit) = withUnit.destructured
+            return toMbps(figure, unit)
+        }
+
+        val figure = SPEED_WITHOUT_UNIT.find(text)?.value ?: return ""
+        return toMbps(figure, "")
+    }
 
     fun getVoipIconStatus() = getIconByStatus(voipService ?: "")
 
@@ -130,3 +169,29 @@
         }
     }
 }
+
+/**
+ * How many places the decimal point moves to the right when a figure in this unit becomes Mbps.
+ */
+private fun getMbpsShift(unit: String): Int = when (unit) {
+    "k", "K" -> -3
+    "g", "G" -> 3
+    else -> 0
+}
+
+/**
+ * Converts a matched figure to Mbps, without trailing zeros after the decimal point.
+ */
+private fun toMbps(figure: String, unit: String): String {
+    val number = if (GROUPED_SPEED.matches(figure)) {
+        figure.filter { it != '.' && it != ',' }
+    } else {
+        figure.replace(',', '.')
+    }
+
+    // toPlainString keeps 100 from being printed as 1E+2 once its zeros are stripped.
+    return BigDecimal(number)
+            .movePointRight(getMbpsShift(unit))
+            .stripTrailingZeros()
+            .toPlainString()
+}
